Checking in has two weak spots. If the location lookup fails, the check-in is still sent without any position and without telling the user. This is silent, and it cannot be undone because a check-in cannot be repeated. Nothing stops a second check-in from starting while one is already under way.

When the position cannot be found, the user should be told and should choose what happens: try the lookup again (a limited number of times), check in without a position, or cancel. While a check-in is running, the check-in action should be unavailable. It should come back if the check-in fails or is cancelled.

Today the check-in is a short chain. The confirmation dialog's positive button shows the loader and calls `AppUtils.requestLocation(context, handler, 8194)`. The 8194 case in `handleMessage` then does two things. If `msg.arg1 == 0` it stores the formatted position on the current user's `CheckInAssignee`. Either way it calls `checkInTaskChkIn` with reply code 24598. The comment there states this openly: a failed lookup still sends the check-in, just without a new position. The confirmation dialog also warns that a check-in cannot be repeated. So a momentary GPS or network problem produces a permanent check-in with no location, and the user never hears about it.

That is the main gap. The check-in map depends on positions: `openLocationMap` refuses to open when `countChecked()` is zero and shows "无签到者的位置信息". A positionless check-in is therefore a real loss of data. Recovering is cheap, because the lookup can simply be run again, so the user should get that choice before anything irreversible happens.

The second gap is re-entry. Nothing records that a check-in is in progress. `updateMenuState` only switches the check-in item between visible and always-shown, based on task status and the user's assignee status. That status becomes 8 only after a successful 24598 reply. Between the confirmation and that reply, the item stays active. If two confirmation dialogs are opened quickly, or the item is tapped again once the loader goes away, two lookups and two check-in requests can follow. Once the failure path shows a choice dialog with the loader hidden, this window grows, so the two problems have to be solved together.

I keep the work inside the activity, because the existing Handler already carries every step. I add a `checkinInProgress` flag, a count of location attempts, a small limit of three lookups, and a field holding the failure dialog. Four small methods carry the flow:

- `startCheckin` refuses with a toast if the flag is already set. Otherwise it sets the flag, resets the attempt count, refreshes the menu and asks for the location.
- `requestCheckinLocation` increments the count, shows the loader and makes the same `requestLocation` call as before, still passing `context`.
- `sendCheckin` is the unchanged `checkInTaskChkIn` call with code 24598.
- `cancelCheckin` clears the flag, refreshes the menu and shows a short toast.

The confirmation dialog's positive button now calls only `startCheckin`.

The 8194 case becomes a true branch. On success it fills in the geo exactly as now and calls `sendCheckin`. The loader stays open, because the top of `handleMessage` still skips `loader.hide()` for 8194. On failure it hides the loader itself and calls `onLocationFailed`. That method builds an `AlertDialog` that cannot be cancelled by touching outside or pressing back. It always offers "不带位置签到", which shows the loader and sends the check-in, and "取消签到", which calls `cancelCheckin`. It offers "重新定位" only while `locationAttempts` is below the limit. Making the dialog non-cancellable matters: otherwise the user could dismiss it without picking a button and the flag would stay set for good.

I considered other ways to do this. I could retry the lookup automatically a few times before giving up, but then the user still ends up with a positionless check-in, or no check-in, without being asked. I could refuse to check in at all without a position, but that would block users whose devices cannot get a position. The current code deliberately allows that case, and I keep it, but now it is an explicit choice. I also considered moving the check-in into `CheckinConfirmListener`, since another class in the program already holds a reference to this activity. Keeping the flow here is simpler, because the handler, the loader and the menu items are all fields of this activity.

The 24598 reply must end the in-progress state on both outcomes. On success, the flag is cleared before the existing `updateMenuState()` call. That call then hides the item, because the user's status becomes 8. On failure, the existing "签到失败，请重新签到" toast is followed by `updateMenuState()`, so the item becomes enabled again and the user can actually retry as the toast suggests. A new `startCheckin` resets the attempt count, so each check-in gets its own three lookups.

In `updateMenuState`, the only branch that shows the check-in item is the one where the user is not at status 8. There I add `checkinItem.setEnabled(!checkinInProgress)`. In the other two branches the item is hidden anyway. The existing guard that returns early when `checkinItem` is null still covers calls made before the menu exists, such as the call from `startCheckin` if the menu has not been built yet. The flag check inside `startCheckin` is the second line of defence: it catches a confirmation dialog that was already open before the first one was confirmed.

`onDestroy` already hides the loader and clears pending handler messages. It now also dismisses the failure dialog if it is still showing, so the window is not leaked. Because the failure dialog is dismissed there, a dialog button cannot be pressed after destruction. A recreated activity starts with the flag false, which is correct: any reply meant for the old instance has been discarded.

Here is an example. The user confirms and the first lookup returns 8194 with a nonzero `arg1`. Today the check-in is sent at once, without a position. With the change, the loader closes and a dialog appears with all three buttons, because one attempt is below three. Suppose the user retries twice more and both lookups fail. After the third failure, `locationAttempts` is 3, which is not below 3, so the message changes to say several lookups failed and only "不带位置签到" and "取消签到" remain.

A second example: the lookup succeeds but the 24598 reply has a nonzero `arg1`. Today the item was never disabled, so nothing about it changes. With the change, the item is disabled from confirmation until that reply, then enabled again along with the failure toast. The user's status is not 8, so the item stays on the bar.

Some things stay the same. The location row still opens the map directly. Statistics, assign and close are untouched. The request codes and the arguments of `checkInTaskChkIn` are unchanged, so nothing the server sees changes, apart from positionless check-ins happening only when the user asks for them. The file header's description of the two-step check-in needs one more clause about the failure choice, because "whose reply sends the check-in request" is no longer unconditionally true.

A test should cover these cases:

- A failed 8194 reply sends no check-in request and shows the dialog.
- Retry is offered on attempts one and two but not after the third.
- Choosing "不带位置签到" sends exactly one 24598 request.
- Cancelling clears the flag and re-enables the item.
- Calling `startCheckin` twice before a reply starts only one lookup.
- Either 24598 outcome leaves the flag cleared.

@@ -4,7 +4,8 @@
  * launching intent, and the task itself is read from DataStore. Menu actions start API or location
  * requests that all post back to one Handler, and handleMessage then updates the task, the member
  * grid and the menu. Checking in takes two steps: a location request whose reply sends the
- * check-in request, with the loading dialog kept open between them. updateMenuState needs both the
+ * check-in request, with the loading dialog kept open between them; if the lookup fails the user
+ * chooses to retry it, check in without a position or give up. updateMenuState needs both the
  * task and the menu items, so it runs both from onCreateOptionsMenu and after task changes.
  */
 package com.bellenix.app.activity;
@@ -61,6 +62,18 @@
 	
 	private ActionBar actionBar;
 	private MenuItem checkinItem, statisticsItem, assignItem, refuseItem, closeItem;
+	
+	/**
+	 * Set from the moment a check-in is confirmed until its 24598 reply arrives or the user gives
+	 * up after a failed location lookup, so that a second check-in cannot start meanwhile.
+	 */
+	private boolean checkinInProgress = false;
+	/** Location lookups made for the current check-in, the first one included. */
+	private int locationAttempts = 0;
+	/** After this many failed lookups only checking in without a position or giving up remain. */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	/** The dialog shown after a failed lookup, kept so that onDestroy can dismiss it. */
+	private AlertDialog locationFailedDialog;
 	
 	/**
 	 * These are the keys used to fetch the task from DataStore; they are saved in
@@ -116,6 +129,8 @@
 	    		}
 	    	}else{
 	    		checkinItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	    		// Greyed out while a check-in is under way, so it cannot be started twice.
+	    		checkinItem.setEnabled(!checkinInProgress);
 				if (task.assignerId != DataStore.getCurrentUserId()) {
 					statisticsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 					assignItem.setVisible(false);
@@ -169,6 +184,9 @@
 	@Override
 	public void onDestroy() {
 		loader.hide();
+		if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+			locationFailedDialog.dismiss();
+		}
 		// Drops pending replies so that messages arriving after destruction are not handled
 		// against a finished activity.
 		handler.removeCallbacksAndMessages(null);
@@ -184,6 +202,83 @@
 				&& task.decision == 4) {
 			task.joinTask2(1);
 		}
+	}
+	
+	/**
+	 * Starts a check-in the user has confirmed. The 8194 reply to the location request either
+	 * sends the check-in or, after a failed lookup, lets the user choose in onLocationFailed.
+	 */
+	void startCheckin() {
+		if (checkinInProgress) {
+			Toast.makeText(getApplicationContext(), "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkinInProgress = true;
+		locationAttempts = 0;
+		updateMenuState();
+		requestCheckinLocation();
+	}
+	
+	/**
+	 * Asks for the current position for the running check-in and counts the attempt.
+	 */
+	void requestCheckinLocation() {
+		locationAttempts++;
+		loader.show();
+		AppUtils.requestLocation(context, handler, 8194);
+	}
+	
+	/**
+	 * Sends the check-in; the 24598 reply ends the running check-in either way.
+	 */
+	void sendCheckin() {
+		MyApplication.getVbtsApiManager().checkInTaskChkIn(handler, 24598, task, true, null, false);
+	}
+	
+	/**
+	 * Ends the running check-in without sending it, so the user can start again later.
+	 */
+	void cancelCheckin() {
+		checkinInProgress = false;
+		updateMenuState();
+		Toast.makeText(getApplicationContext(), "已取消签到", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Lets the user decide what follows a failed location lookup. Retrying is offered only while
+	 * fewer than MAX_LOCATION_ATTEMPTS lookups were made. The dialog cannot be dismissed without a
+	 * choice, so the running check-in always ends or continues.
+	 */
+	void onLocationFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("定位失败")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setCancelable(false)
+		.setNeutralButton("不带位置签到", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loader.show();
+				sendCheckin();
+			}
+		})
+		.setNegativeButton("取消签到", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelCheckin();
+			}
+		});
+		if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+			builder.setMessage("无法获取当前位置。\r\n重新定位，还是不带位置直接签到？");
+			builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCheckinLocation();
+				}
+			});
+		} else {
+			builder.setMessage("多次定位均未成功。\r\n是否不带位置直接签到？");
+		}
+		locationFailedDialog = builder.show();
 	}
 	
 	/**
@@ -224,6 +319,8 @@
 			break;
 			
 		case 24598: // 签到
+			// The check-in has finished either way, so another one may start.
+			checkinInProgress = false;
 			if (msg.arg1 == 0) {
 				Toast.makeText(getApplicationContext(), "签到成功", Toast.LENGTH_SHORT).show();
 				// The reply object replaces the local task. The current user is then set to status
@@ -239,6 +336,8 @@
 				refreshMemberList();						
 			} else {
 				Toast.makeText(getApplicationContext(), "签到失败，请重新签到\r\n"+HttpApi.getErrorStr(msg.arg1), Toast.LENGTH_SHORT).show();
+				// Enables the check-in item again so the user can retry.
+				updateMenuState();
 			}
 			break;
 			
@@ -254,16 +353,21 @@
 		
 		case 8194: // 我的位置已更新
 			if (msg.arg1 == 0) {
-				// The user's geo is filled in only when the location lookup succeeded. A failed
-				// lookup still sends the check-in below, just without a new position.
+				// The user's geo is filled in and the check-in is sent; the loader stays open
+				// until the 24598 reply.
 				LocationInfo myloc = (LocationInfo) msg.obj;
 				
 				CheckInAssignee me = (CheckInAssignee)task.getActiveAssignee(DataStore.getCurrentUserId());
 				if (me != null) {
 					me.setGeo(AppUtils.formatLocation(myloc));
 				}
-			} 
-			MyApplication.getVbtsApiManager().checkInTaskChkIn(handler, 24598, task, true, null, false);
+				sendCheckin();
+			} else {
+				// A failed lookup does not check in silently without a position. The loader
+				// closes and the user decides whether to retry, check in anyway or give up.
+				loader.hide();
+				onLocationFailed();
+			}
 			break;
 
 		case 24586: // 结束任务
@@ -468,10 +572,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Confirming starts the location lookup; its 8194 reply triggers the
-						// actual check-in request.
-						loader.show();
-						AppUtils.requestLocation(context, handler, 8194);
+						// Confirming starts the check-in: a location lookup whose 8194 reply
+						// sends the request or, if it failed, asks the user what to do.
+						startCheckin();
 					}
 				})
 				.setNegativeButton("取消", null)
